Whole numbers that org.json holds as Long come out of the JSON converters as floating-point values: 7 becomes 7.0, and large ids or millisecond timestamps turn into exponent notation or lose digits. Other whole-number types wider or narrower than Int have the same problem. Whole numbers should keep their exact integral value, both in objects and in arrays, while fractional numbers convert as they do today.

Both converters choose a branch by the runtime type of the value. Int has its own branch and is passed to JsonPrimitive unchanged, but there is no branch for Long. A Long therefore falls to the `is Number` branch, which calls `toDouble()` before wrapping. The comment above the object branches even describes this result. It is still wrong for a converter between two JSON models, because the width org.json happens to pick for a whole number should not decide whether it gains a decimal point.

The damage has two levels. A Long 7 becomes a primitive with the content `7.0`, and a timestamp such as 1700000000000 becomes `1.7E12`; code that then reads the element as a Long probably fails on that text. Above 2^53 the value itself changes: 9007199254740993 becomes `9.007199254740992E15`, which ends in 2 instead of 3. With the new lines these three inputs give `7`, `1700000000000` and `9007199254740993`. Short and Byte take the same path today, and so does BigInteger, which can be put into a JSONObject by hand.

The smallest fix would be an `is Long` branch in each `when`, but that leaves the other integral types wrong and keeps two copies of the number rules that have to agree. I prefer one private function, `convertNumberToJsonPrimitive`, which both converters call from a single `is Number` branch. It passes Int, Long, Short, Byte and BigInteger straight to JsonPrimitive, which accepts any Number and uses its decimal text. Passing every Number through unchanged would be shorter still, but it would alter Float: 0.1f currently goes through `toDouble()` and yields `0.10000000149011612`, whereas direct wrapping would yield `0.1`. That is a separate question, so everything outside the integral types still goes through `toDouble()`.

For Int the outcome is the same as before, since it is still wrapped directly. A Double is also unaffected, because `toDouble()` on a Double returns the same value, so 2.0 remains `2.0`. BigDecimal continues to become a Double, even when it holds a whole number, because its type does not promise an integral value. Folding the separate Int, Double and Float branches into `is Number` is safe, as String and Boolean are not Numbers and cannot be caught by it. The comment about Long becoming Double turns false, so it has to go, and the rule belongs beside the new function. BigInteger needs an import.

Callers will notice that whole numbers of these types no longer carry `.0` or an exponent. Reading such an element as a Double still works, because `7` parses as a Double. A test should run the same values through an object and an array: a Long 7, 9007199254740993 and a BigInteger beyond the Long range should keep their exact digits, while an Int, a Double 2.0 and a Float 0.1f should give the same content as they do now.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 
 /**
  * A null input yields JsonNull rather than an empty object.
@@ -27,17 +28,12 @@
 
         else -> {
             buildJsonObject {
-                // Output key order follows the iteration order of keys(). Int is tested before
-                // Number, so whole numbers stay integral, while Long and other Number types become
-                // Double; for example, a Long 7 is stored as 7.0.
+                // Output key order follows the iteration order of keys().
                 orgJson.keys().forEach { key ->
                     when (val value = orgJson.get(key)) {
                         is String -> put(key, JsonPrimitive(value))
-                        is Int -> put(key, JsonPrimitive(value))
                         is Boolean -> put(key, JsonPrimitive(value))
-                        is Double -> put(key, JsonPrimitive(value))
-                        is Float -> put(key, JsonPrimitive(value.toDouble()))
-                        is Number -> put(key, JsonPrimitive(value.toDouble()))
+                        is Number -> put(key, convertNumberToJsonPrimitive(value))
                         is JSONObject -> put(key, convertJSONObjectToKotlinxJsonObject(value))
                         is JSONArray -> put(key, convertJSONArrayToKotlinxJsonArray(value))
                         // The org.json null sentinel is matched by equality after the type checks
@@ -52,6 +48,18 @@
 }
 
 
+/**
+ * Integral types are stored with their exact digits, so a Long 7 stays 7 and large ids are not
+ * rounded. Every other Number type is stored as a Double.
+ */
+private fun convertNumberToJsonPrimitive(value: Number): JsonPrimitive {
+    return when (value) {
+        is Int, is Long, is Short, is Byte, is BigInteger -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toDouble())
+    }
+}
+
+
 fun convertJSONArrayToKotlinxJsonArray(jsonArray: JSONArray?): JsonArray {
     return when {
         // Unlike the object converter, a null array gives an empty JsonArray, not JsonNull.
@@ -61,11 +69,8 @@
                 for (i in 0 until jsonArray.length()) {
                     when (val value = jsonArray.get(i)) {
                         is String -> add(JsonPrimitive(value))
-                        is Int -> add(JsonPrimitive(value))
                         is Boolean -> add(JsonPrimitive(value))
-                        is Double -> add(JsonPrimitive(value))
-                        is Float -> add(JsonPrimitive(value.toDouble()))
-                        is Number -> add(JsonPrimitive(value.toDouble()))
+                        is Number -> add(convertNumberToJsonPrimitive(value))
                         is JSONObject -> add(convertJSONObjectToKotlinxJsonObject(value))
                         is JSONArray -> add(convertJSONArrayToKotlinxJsonArray(value))
                         JSONObject.NULL -> add(JsonNull)
